Message properties do not follow the JMS typing rules. Any object can be stored as a property value, and the typed getters accept any stored value as long as its text happens to parse. So an int property read as a boolean silently returns false. A long read as an int is narrowed without complaint. A boolean read as an int fails with a bare NumberFormatException. Applications relying on standard JMS behaviour get wrong values instead of errors. Property values should be limited to the JMS property types. Typed reads should allow only the conversions the JMS conversion table permits, and disallowed ones should raise MessageFormatException.

Today `setObjectProperty` puts whatever it is given straight into `m_zenvelope.getProperties()`. Every typed getter goes through `getStringProperty`, which returns `value.toString()` or null, and then parses that text with the matching `parse` method. The class comment states this openly: values are kept as set, and the typed getters convert through their String form. The approach is simple, but it loses the one piece of information that JMS conversions depend on, which is the stored type.

The results show what that costs. With `Integer` 1 stored under "flag", `getBooleanProperty("flag")` computes `Boolean.parseBoolean("1")` and returns false, with no error. With `Long` 5L stored under "n", `getIntProperty("n")` parses "5" and returns 5, although JMS forbids reading a long as an int. With `Boolean` true stored, `getIntProperty` throws a NumberFormatException for "true", where JMS expects MessageFormatException. A `Double` read as a float parses into a float and may lose precision without complaint. On the writing side, `setObjectProperty(name, new java.util.Date())` succeeds, though JMS only admits the objectified primitives and String as property values.

I want two things. Only Boolean, Byte, Short, Integer, Long, Float, Double and String should be accepted as property values. Each typed getter should accept exactly the stored types that the JMS conversion table allows for it. For the table I use the usual reading: boolean from Boolean; byte from Byte; short from Byte and Short; int from those plus Integer; long from those plus Long; float from Float; double from Float and Double. Every getter also accepts a String, and getStringProperty accepts every type.

I keep the existing parse-through-String path for every allowed conversion. I add one private helper that reads the property, checks its type, and returns the String form the getters already use. Each getter then keeps its current `parse` call. The alternative the types suggest is to widen with `Number` methods such as `doubleValue()`, and I reject it because it would change results. A stored `Float` 0.1f read as a double gives 0.1 today through `Double.parseDouble("0.1")`, but `doubleValue()` would give 0.10000000149011612. Keeping the String route means every conversion that is allowed returns exactly what it returns now. Only disallowed conversions change, and they now throw.

The helper takes the property name, a type word for the error text, and the list of permitted classes as varargs. If the value is null or a String, it returns it as it is. Otherwise it returns `value.toString()` when one of the permitted classes matches with `isInstance`. If nothing matches, it throws `MessageFormatException` naming the property, the stored class and the requested type. The wrapper classes are all final, so `isInstance` here means an exact type match.

Missing properties keep their current behaviour. Null passes through unchanged, so `getBooleanProperty` on a missing name is still `Boolean.parseBoolean(null)`, which is false. `getIntProperty` still throws NumberFormatException from `Integer.parseInt(null)`. `getFloatProperty` still fails in `Float.parseFloat(null)` as it does now. JMS also describes reading a missing property as the `valueOf(null)` behaviour, so nothing needs to change there. String values keep their current parse semantics too, so "yes" still reads as false for a boolean.

For the setter I add a static array of the eight admitted classes next to `m_zenvelope`, plus a small static check that scans it. `setObjectProperty` throws MessageFormatException when the value is neither null nor one of those types. Null stays accepted, because `setStringProperty(name, null)` routes through `setObjectProperty` and is legitimate. The typed setters all box into admitted types, so they are unaffected. Values that reach the envelope without passing through `setObjectProperty`, for example those read back by `unmarshal`, are not checked on the way in. The getters still apply the conversion rules to them on the way out, so reads stay consistent.

I need `javax.jms.MessageFormatException`, which is a new import next to `JMSException`. I write the messages in plain text. The file pulls some message texts from `prAccessor.getString` with keys, but I don't know of a key that fits, and inventing one would not resolve.

The class comment has to change with the behaviour. Its sentence about values "kept as set" and getters converting "through their String form" would become misleading. It should now say which types are admitted and that the getters follow the conversion table and throw MessageFormatException otherwise.

Two kinds of change are visible to callers, and the task names both. Setting a property to a non-JMS type now throws instead of storing the value. Reading a property through a getter the table forbids now throws MessageFormatException. Before, such a read returned a parsed value, a silent false for booleans, or a NumberFormatException. Callers that rely on reading a Long through `getIntProperty` will now get an error, which is what JMS requires. In the program, an XML converter round-trip test reads "digits" back with `getIntProperty` and expects 42, and reads "float" back as the object 2.5f. The second is fine as a Float. The first works as long as the converter restores "digits" as an Integer, Short, Byte or String. That is probably so, but it still has to be checked, because a Long would now fail.

Tests should cover these cases. `Integer` 1 read as boolean must throw MessageFormatException. `Long` 5L read as int must throw, while the same value read as long returns 5. `Short` 7 read as int, long and String gives 7, 7 and "7". `Float` 2.5f read as double gives 2.5, and `Double` 2.5 read as float throws. A String "42" reads as 42 through every integral getter. A missing name still gives false for boolean and NumberFormatException for int. Finally, `setObjectProperty` with a `Date` throws, while a null value and the eight admitted types are stored.

The only cost is a short array scan per typed read or object set. Property reads are not a hot path compared with marshalling. The rest of the message is untouched, since headers, body, routing and the envelope's wire format do not depend on how properties are typed on read.

@@ -7,6 +7,7 @@
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 import progress.message.client.prAccessor;
 import progress.message.jclient.DestinationFactory;
@@ -16,14 +17,20 @@
 /**
  * This client's message. Its headers and properties live in its envelope, m_zenvelope;
  * subclasses hold the body. Destinations are kept as this client's own
- * ({@link DestinationFactory#createSonicDestination}). Property values are kept as set; the typed
- * getters convert through their String form. {@link #marshal()} puts the class name and the body
+ * ({@link DestinationFactory#createSonicDestination}). Property values are kept as set and must be
+ * Boolean, Byte, Short, Integer, Long, Float, Double or String; the typed getters allow the
+ * conversions of the JMS conversion table only, through the value's String form, and throw
+ * MessageFormatException for the others. {@link #marshal()} puts the class name and the body
  * into the envelope's message, so the envelope alone crosses the wire; {@link #unmarshal} makes
  * the message again.
  */
 public class Message implements javax.jms.Message {
 
   protected Envelope m_zenvelope = new Envelope(new progress.message.zclient.Message(null));
+
+  /** The types a property value may have: the objectified primitives of JMS and String. */
+  private static final Class<?>[] PROPERTY_TYPES = {
+      Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, String.class };
 
   /** The body, as getBody gives it; null for a message without body. */
   protected Object body() throws JMSException {
@@ -67,7 +74,11 @@
   public void clearProperties() throws JMSException { m_zenvelope.getProperties().clear(); }
   public boolean propertyExists(String name) throws JMSException { return m_zenvelope.getProperties().containsKey(name); }
   public Object getObjectProperty(String name) throws JMSException { return m_zenvelope.getProperty(name); }
-  public void setObjectProperty(String name, Object value) throws JMSException { m_zenvelope.getProperties().put(name, value); }
+  public void setObjectProperty(String name, Object value) throws JMSException {
+    if (value != null && !isPropertyType(value))
+      throw new MessageFormatException("Property " + name + " cannot hold a value of type " + value.getClass().getName());
+    m_zenvelope.getProperties().put(name, value);
+  }
   public Enumeration<String> getPropertyNames() throws JMSException {
     return Collections.enumeration(m_zenvelope.getProperties().keySet());
   }
@@ -75,13 +86,27 @@
     Object value = getObjectProperty(name);
     return value == null ? null : value.toString();
   }
-  public boolean getBooleanProperty(String name) throws JMSException { return Boolean.parseBoolean(getStringProperty(name)); }
-  public byte getByteProperty(String name) throws JMSException { return Byte.parseByte(getStringProperty(name)); }
-  public short getShortProperty(String name) throws JMSException { return Short.parseShort(getStringProperty(name)); }
-  public int getIntProperty(String name) throws JMSException { return Integer.parseInt(getStringProperty(name)); }
-  public long getLongProperty(String name) throws JMSException { return Long.parseLong(getStringProperty(name)); }
-  public float getFloatProperty(String name) throws JMSException { return Float.parseFloat(getStringProperty(name)); }
-  public double getDoubleProperty(String name) throws JMSException { return Double.parseDouble(getStringProperty(name)); }
+  public boolean getBooleanProperty(String name) throws JMSException {
+    return Boolean.parseBoolean(convertibleProperty(name, "boolean", Boolean.class));
+  }
+  public byte getByteProperty(String name) throws JMSException {
+    return Byte.parseByte(convertibleProperty(name, "byte", Byte.class));
+  }
+  public short getShortProperty(String name) throws JMSException {
+    return Short.parseShort(convertibleProperty(name, "short", Byte.class, Short.class));
+  }
+  public int getIntProperty(String name) throws JMSException {
+    return Integer.parseInt(convertibleProperty(name, "int", Byte.class, Short.class, Integer.class));
+  }
+  public long getLongProperty(String name) throws JMSException {
+    return Long.parseLong(convertibleProperty(name, "long", Byte.class, Short.class, Integer.class, Long.class));
+  }
+  public float getFloatProperty(String name) throws JMSException {
+    return Float.parseFloat(convertibleProperty(name, "float", Float.class));
+  }
+  public double getDoubleProperty(String name) throws JMSException {
+    return Double.parseDouble(convertibleProperty(name, "double", Float.class, Double.class));
+  }
   public void setBooleanProperty(String name, boolean value) throws JMSException { setObjectProperty(name, value); }
   public void setByteProperty(String name, byte value) throws JMSException { setObjectProperty(name, value); }
   public void setShortProperty(String name, short value) throws JMSException { setObjectProperty(name, value); }
@@ -90,6 +115,30 @@
   public void setFloatProperty(String name, float value) throws JMSException { setObjectProperty(name, value); }
   public void setDoubleProperty(String name, double value) throws JMSException { setObjectProperty(name, value); }
   public void setStringProperty(String name, String value) throws JMSException { setObjectProperty(name, value); }
+
+  /** Whether value is of one of the types a property may hold. */
+  private static boolean isPropertyType(Object value) {
+    for (Class<?> c : PROPERTY_TYPES)
+      if (c.isInstance(value))
+        return true;
+    return false;
+  }
+
+  /**
+   * The String form of the property name, for a typed getter that may read it from the types
+   * given: null and a String pass as they are; a value of any other type than these is one the
+   * JMS conversion table does not allow for that getter.
+   */
+  private String convertibleProperty(String name, String type, Class<?>... from) throws JMSException {
+    Object value = getObjectProperty(name);
+    if (value == null || value instanceof String)
+      return (String) value;
+    for (Class<?> c : from)
+      if (c.isInstance(value))
+        return value.toString();
+    throw new MessageFormatException("Property " + name + " of type " + value.getClass().getName()
+        + " cannot be read as " + type);
+  }
 
   public void acknowledge() throws JMSException { }
   public void clearBody() throws JMSException { }
